Both heavy sword attacks ignore whether the damage they deal is accepted. A target that refuses the hit, because it is invulnerable or still protected from a recent blow, is thrown back all the same, so it loses no health but is launched anyway. The dash even wipes out whatever motion that target had. A refused hit should count as a failed hit in both techniques: no knockback and no change to the target's motion from the attack. Targets that do take the damage must be hurt and thrown exactly as they are today, including when others in the same swing refuse it.

Both techniques end with the same kind of loop. For every entity the attack caught, the dash calls target.hurt and then overwrites the target's velocity and sets hurtMarked; the slash calls target.hurt and then target.push. In neither loop is the result of hurt looked at, although hurt returns a boolean saying whether the damage was accepted. That ignored result is the whole problem: a failed hit and a successful one take the same path.

Refusal is an ordinary outcome in Minecraft, not an exotic one. An invulnerable entity refuses, a mob already in its death animation refuses, and a living entity that was struck a moment ago refuses a blow no stronger than the last one. A hit fully stopped by a shield probably reports a refusal too, depending on the game version. In all of these the target loses no health to this blow, yet it is still thrown by it, which looks like a hit that landed.

The dash makes this worse than the slash, because it sets velocity outright. Take a level look of (1, 0, 0) and a target that is falling at (0, -0.5, 0) and refuses the damage. Under the present lines its velocity becomes (1.2, 0.4, 0), so the fall is cancelled and it flies off sideways. With the result checked, the target's velocity is left at (0, -0.5, 0) by this attack, and hurtMarked is not set by it either.

The slash adds to the velocity instead. With the same look, a target standing still with zero velocity that refuses the hit currently ends at (0.6, 0.4, 0); afterwards it stays at zero. A second target in the same swing that accepts the damage still gets that push of (0.6, 0.4, 0) on top of whatever motion it has once hurt returns. One refusal must not end the loop for everyone else, so the check has to be made per target.

The smallest fix is a condition around the knockback in each loop. I would rather not write it twice. The two blocks already share everything except the base damage, 10.0 against 6.0, and what the knockback does: both skip an empty list, both calculate SWORD damage once, both build a mobAttack source and both walk the targets. I will move that into one private method, strikeTargets, that takes the base damage and the knockback as a Consumer. The rule that only an accepted hit throws the target then lives in a single place, and neither attack can drift away from it.

I considered sorting out invulnerable entities before the loop, in the way the attacks already choose their targets. That would only catch part of the problem. Whether a recently struck entity refuses depends on the amount of this blow compared with the last, and only hurt knows that answer at the moment it is called. Guessing ahead of it would duplicate game rules and still miss cases, while the return value is already there for the taking.

The knockback itself stays different on purpose. The dash replaces velocity and the slash adds to it, and the comments beside both say so. Passing the knockback in as a lambda keeps those two behaviours next to the attack they belong to, with the same factors of 1.2 and 0.6 and the same upward 0.4. Folding them into one formula would change how one of the attacks feels, which is not wanted here. The comments move along with the lines they explain.

Order matters in one respect. Knockback must still come after hurt, because hurt can apply a shove of its own when it succeeds, and the dash is meant to overwrite that. The new method keeps this order. A killing blow also counts as accepted, so a target that dies from the attack is still thrown. The damage calculation stays behind the empty check and runs once per attack, not once per target, so a swing that catches nothing still costs nothing there.

For callers the shape does not change. ChichiroAIProcedure calls performRandomSlash(world, chichiro) as a plain statement, and that keeps compiling and keeps hurting whoever accepts the damage. The only difference it gets is that refusing targets are no longer pushed. I see no reason to hand a hit count back from the public methods, since nothing here asks for one. The new method stays private, and the only import it needs is Consumer.

A test should put two targets in reach of one attack, one ordinary and one invulnerable, and run it for both techniques. The ordinary one must lose health and be thrown; the invulnerable one must keep both its health and its earlier velocity. Giving the invulnerable target a non-zero starting velocity is important for the dash, since that shows its motion is not overwritten. The refusing target should also come first in the list at least once, to pin down that the targets after it are still struck.

@@ -1,6 +1,7 @@
 package net.mcreator.kagurabachicraft.procedures;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.kagurabachicraft.util.DamageHelper;
 import net.minecraft.core.particles.ParticleTypes;
@@ -17,6 +18,8 @@
 
 /**
  * This procedure provides Kagura/Cilian's two heavy attack sword techniques.
+ * Both throw back only the targets that accept the damage. A target that refuses the hit
+ * keeps its own motion.
  */
 public class NPCSwordHeavyAttackProcedure {
 	/**
@@ -51,17 +54,12 @@
 		// itself. getEntities already leaves out the entity passed in as the first argument.
 		List<Entity> entitiesInDash = world.getEntities(attacker, dashHitBox, e -> !e.isSpectator() && e instanceof LivingEntity && !e.isAlliedTo(attacker) && (e.getBoundingBox().inflate(2.0).contains(startPos) || e.getBoundingBox().inflate(2.0).clip(startPos, dashEnd).isPresent()));
 
-		if (!entitiesInDash.isEmpty()) {
-			float finalDamage = DamageHelper.calculate(attacker, 10.0, DamageHelper.DamageType.SWORD);
-			DamageSource damageSource = attacker.level().damageSources().mobAttack(attacker);
-			for (Entity target : entitiesInDash) {
-				target.hurt(damageSource, finalDamage);
-				// This replaces the target's velocity, so existing motion is discarded instead of
-				// a push being added to it.
-				target.setDeltaMovement(lookVec.x * 1.2, 0.4, lookVec.z * 1.2);
-				target.hurtMarked = true;
-			}
-		}
+		strikeTargets(attacker, entitiesInDash, 10.0, target -> {
+			// This replaces the target's velocity, so existing motion is discarded instead of
+			// a push being added to it.
+			target.setDeltaMovement(lookVec.x * 1.2, 0.4, lookVec.z * 1.2);
+			target.hurtMarked = true;
+		});
 	}
 
 	/**
@@ -99,14 +97,29 @@
 		AABB slashHitBox = new AABB(startPos.add(rightVec.scale(-slashWidth / 2.0)), startPos.add(lookVec.scale(slashRange)).add(rightVec.scale(slashWidth / 2.0))).inflate(0, 1.35, 0);
 		List<Entity> entitiesInSlash = world.getEntities(attacker, slashHitBox, e -> !e.isSpectator() && e instanceof LivingEntity && !e.isAlliedTo(attacker));
 
-		if (!entitiesInSlash.isEmpty()) {
-			float finalDamage = DamageHelper.calculate(attacker, 6.0, DamageHelper.DamageType.SWORD);
-			DamageSource damageSource = attacker.level().damageSources().mobAttack(attacker);
-			for (Entity target : entitiesInSlash) {
-				target.hurt(damageSource, finalDamage);
-				// push adds to the current velocity. That differs from the dash, which sets
-				// velocity outright.
-				target.push(lookVec.x * 0.6D, 0.4D, lookVec.z * 0.6D);
+		strikeTargets(attacker, entitiesInSlash, 6.0, target -> {
+			// push adds to the current velocity. That differs from the dash, which sets
+			// velocity outright.
+			target.push(lookVec.x * 0.6D, 0.4D, lookVec.z * 0.6D);
+		});
+	}
+
+	/**
+	 * Deals sword damage to every target and applies the knockback to those that accept it.
+	 */
+	private static void strikeTargets(LivingEntity attacker, List<Entity> targets, double baseDamage, Consumer<Entity> knockback) {
+		if (targets.isEmpty()) {
+			return;
+		}
+
+		float finalDamage = DamageHelper.calculate(attacker, baseDamage, DamageHelper.DamageType.SWORD);
+		DamageSource damageSource = attacker.level().damageSources().mobAttack(attacker);
+		for (Entity target : targets) {
+			// hurt returns false when the target refuses the damage, for example while it is
+			// invulnerable. Such a hit has failed, so the target must not be thrown either.
+			if (target.hurt(damageSource, finalDamage)) {
+				// Runs after hurt, so that it has the last word over any shove hurt itself gives.
+				knockback.accept(target);
 			}
 		}
 	}
